Date text written as "2024.03.09" or "2024/03/09" is common in what users type and in imported data. Today only the day-tick helper tolerates the dotted form, and none of the helpers accept slashes. Everything else in the module rejects these forms. Date checks report them invalid, formatting and day or month arithmetic fail on them, and the date-or-today fallback silently swaps in today's date. Please make every date-parsing helper in the module accept ".", "/" and "-" as separators alike. Dates the helpers print back should always come out with dashes.

Each date helper here sets the process-wide pattern to yyyy-MM-dd and then hands the caller's text straight to DateTime.DateParse. This applies to _adddays, _addmonths, _weekdayname, _formatdate and _isdate. The pattern has "-" as a literal, so "2024.03.09" or "2024/03/09" fails to parse. In _adddays, _addmonths, _weekdayname and _formatdate the parse exception propagates to the caller. _isdate catches it and returns false.

_dateticks already works around this, but only in part. When the first parse fails, it records the exception, replaces "." with "-" and tries again. A dotted date therefore yields ticks there, and through it _datediffdays handles dotted dates. The rest of the module treats the same text as garbage. A slashed date fails in _dateticks too and ends up as -1. That inconsistency is the real gap: whether a date is valid depends on which helper the caller happens to use.

The most visible consequence is in _todateortoday. It trims the input, asks _isdate whether it is a date, and either formats it or returns _today. For "2024.03.09" _isdate says false, so the function returns today's date instead of the date the user entered. Nothing signals the substitution. That is worse than a thrown exception.

I want one rule shared by every parser in the module: "." and "/" mean the same as "-". I put that rule in a single small public helper, _normalizedate, next to _dateticks. It replaces both characters with "-" and passes null through as null. It is public static with a BA first parameter, like everything else here, so other modules can normalize text the same way before storing it.

The null pass-through matters because of how the callers treat null today. _isdate(null) currently reaches DateParse(null) inside its try block, and that throws, so the result is false. Calling the helper inside the same try block and handing null on to DateParse keeps that behavior. _adddays, _addmonths and _weekdayname throw on null today and still will. _formatdate calls date.trim() before anything else, so its null behavior does not depend on the helper at all. _dateticks checks for null and empty before it parses, so the helper never sees null from there.

I could instead teach each method to try several patterns: set yyyy.MM.dd, then yyyy/MM/dd, then yyyy-MM-dd, catching failures in between. But the pattern is shared process-wide state, and the header comment stresses that each helper sets it itself. Cycling it through three values inside every helper makes the state harder to reason about. It also piles up nested try blocks like the one in _dateticks. Rewriting the separators keeps exactly one pattern in play. The printed output then comes out with dashes naturally, because every helper except _formatdatetimeampm prints through DateTime.Date under yyyy-MM-dd.

In _dateticks I keep the existing two-step shape: a raw parse first, then a retry with rewritten separators. Only the retry now goes through the helper, so slashes are covered as well. Dashed input still succeeds on the first attempt exactly as before. The +1000 ms offset is applied on both paths unchanged, so _datediffdays still sees the offset cancel out. _todateortoday needs no change of its own: it calls _isdate and then _formatdate, and both now accept the new forms.

_formatdatetimeampm needs care. It cuts the first ten characters out of the input by fixed position and validates them with _isdate. "2024.03.09 13:04:05" has the same positions as the dashed form, so once _isdate accepts the dotted date, the hour, minute and second are read correctly. Before, it returned the empty string for such input. Without further change, it would now echo "2024.03.09" back in the result. To keep the promise that dates come back with dashes, I pass datePart through the helper when building the result. For dashed input the replacement is a no-op, so existing output stays identical.

Some examples under the present and new code. _formatdate("2024.03.09") currently throws from DateParse and will return "2024-03-09". _adddays("2024/03/09", 1) currently throws and will return "2024-03-10". _todateortoday("2024.03.09") currently returns whatever today is and will return "2024-03-09". _isdate("2024-03-09") is true before and after, and _formatdate on it still gives "2024-03-09". For "2024/03/09", _dateticks currently returns -1; it will return the parsed ticks plus 1000.

There is one edge case to think through. Text that is not meant to be a date but has two dots, such as a version string "1.2.3", becomes "1-2-3". Under the lenient parsing DateParse probably uses, that may now count as a date, where the dotted form was rejected before. This is not a new class of acceptance, though: "1-2-3" typed with dashes is already judged the same way by the present code. _isdate was never a strict shape check, as its own comment says, so I accept this and note it in the comment.

Mixed separators such as "2024.03/09" also normalize to a valid dashed date. That seems right for a tolerant input helper. Text with no separators at all is untouched and behaves exactly as now. Blank input is unaffected. _formatdate checks trim().length() before parsing, and _dateticks checks for empty before parsing.

Some comments have to follow the change. The class header lists which helpers build on which, so I add the shared separator rule there and state that printed dates always use "-". The _isdate comment says any text DateParse accepts counts as valid. It needs to say that the separator rewriting happens first. The _dateticks retry gets a comment tying it to the shared rule, and the _formatdatetimeampm result line explains why the date is rewritten.

I leave _weekdaytoday, _today and _now alone. They take no date text, so separators do not concern them. _datediffdays needs no change because all of its parsing goes through _dateticks. I also leave the fixed-position assumption in _formatdatetimeampm as it is. Supporting other layouts, such as two-digit years, is a different feature.

A test should pin down the following. Each of _isdate, _formatdate, _adddays, _addmonths and _weekdayname gives the same result for "2024-03-09", "2024.03.09" and "2024/03/09". _todateortoday returns the entered date rather than today for the dotted and slashed forms. _datediffdays("2024/03/10", "2024.03.09") gives 1. _formatdatetimeampm("2024/03/09 13:04:05") prints the date with dashes and the afternoon prefix with hour 01. _isdate(null) is still false. Blank input to _formatdate still yields the empty string.

@@ -5,7 +5,9 @@
  * each of them sets the pattern itself before it parses or prints; _now leaves it at a date-time
  * pattern. Several helpers build on each other: _formatdatetimeampm uses _mid, _isdate and _val,
  * _datediffdays uses _dateticks, _todateortoday uses _isdate, _today and _formatdate, and
- * _roundtostring feeds its formatted text back through _val.
+ * _roundtostring feeds its formatted text back through _val. Every helper that parses date text
+ * first runs it through _normalizedate, so "." and "/" are accepted as separators as well as "-",
+ * and the date helpers that print a date always print it with "-".
  */
 package com.quarotec.promanage;
 
@@ -119,14 +121,15 @@
 		// The pattern is process-wide and is reset here so that both parsing and the returned text
 		// use yyyy-MM-dd.
 		DateTime.setDateFormat("yyyy-MM-dd");
-		long ticks = DateTime.DateParse(date);
+		// Dotted or slashed input is rewritten with dashes first, so the result always uses "-".
+		long ticks = DateTime.DateParse(_normalizedate(ba, date));
 		long added = DateTime.Add(ticks, 0, 0, days);
 		return DateTime.Date(added);
 	}
 
 	public static String _addmonths(BA ba, String date, int months) throws Exception {
 		DateTime.setDateFormat("yyyy-MM-dd");
-		long ticks = DateTime.DateParse(date);
+		long ticks = DateTime.DateParse(_normalizedate(ba, date));
 		// Month arithmetic is delegated to DateTime.Add; the day is not clamped by this code.
 		long added = DateTime.Add(ticks, 0, months, 0);
 		return DateTime.Date(added);
@@ -192,7 +195,9 @@
 			}
 			String timePart = period + " " + Common.NumberFormat(hour, 2, 0) + ":" + Common.NumberFormat(minute, 2, 0) + ":"
 					+ Common.NumberFormat(second, 2, 0);
-			result = datePart + " " + timePart;
+			// The positions are the same for "." and "/" separators, which _isdate accepts; the
+			// date is echoed with "-" so the output matches the other date helpers.
+			result = _normalizedate(ba, datePart) + " " + timePart;
 		}
 		return result;
 	}
@@ -211,7 +216,9 @@
 				(ba.processBA == null ? ba : ba.processBA).setLastException(e);
 				try {
 					DateTime.setDateFormat("yyyy-MM-dd");
-					String dashed = date.replace(".", "-");
+					// Retries with "." and "/" turned into "-", the same rewriting the other date
+					// helpers apply before parsing.
+					String dashed = _normalizedate(ba, date);
 					ticks = DateTime.DateParse(dashed) + 1000L;
 				} catch (Exception e1) {
 					(ba.processBA != null ? ba.processBA : ba).setLastException(e1);
@@ -224,10 +231,20 @@
 		return ticks;
 	}
 
+	// Turns "." and "/" date separators into "-" so the yyyy-MM-dd pattern can parse them
+	public static String _normalizedate(BA ba, String date) throws Exception {
+		// A null argument is passed through, so callers keep their current handling of it. Text
+		// without separators is returned unchanged.
+		if (date == null) {
+			return null;
+		}
+		return date.replace(".", "-").replace("/", "-");
+	}
+
 	public static String _weekdayname(BA ba, String date) throws Exception {
 		DateTime.setDateFormat("yyyy-MM-dd");
 		// An unparseable date throws from DateParse here; this method does not catch it.
-		long ticks = DateTime.DateParse(date);
+		long ticks = DateTime.DateParse(_normalizedate(ba, date));
 		String name = "";
 		// GetDayOfWeek returns 1 for Sunday through 7 for Saturday, and switchObjectToInt maps
 		// those values to the indexes 0 to 6 used by the cases.
@@ -334,8 +351,9 @@
 			result = "";
 		} else {
 			DateTime.setDateFormat("yyyy-MM-dd");
-			// Parsing and printing again normalizes the text to the yyyy-MM-dd pattern.
-			long ticks = DateTime.DateParse(date);
+			// Parsing and printing again normalizes the text to the yyyy-MM-dd pattern, including
+			// input written with "." or "/" separators.
+			long ticks = DateTime.DateParse(_normalizedate(ba, date));
 			result = DateTime.Date(ticks);
 		}
 		return result;
@@ -410,12 +428,12 @@
 	}
 
 	public static boolean _isdate(BA ba, String date) throws Exception {
-		// Any text that DateParse accepts under this pattern counts as valid. The failure is
-		// stored as the last exception and not rethrown.
+		// Any text that DateParse accepts under this pattern, after "." and "/" are turned into
+		// "-", counts as valid. The failure is stored as the last exception and not rethrown.
 		DateTime.setDateFormat("yyyy-MM-dd");
 		boolean valid;
 		try {
-			DateTime.DateParse(date);
+			DateTime.DateParse(_normalizedate(ba, date));
 			valid = true;
 		} catch (Exception e) {
 			(ba.processBA != null ? ba.processBA : ba).setLastException(e);
